JupyterNotebookSession says it is suspended, yet it discards the stack frame that debugger UI selects on it, so the current frame, suspend context and top frame position always read as null and the current position never follows the selection. It also discards every session listener, so views attached to a notebook never learn that they should refresh. The session should remember the selected frame, answer its frame and position queries from it, forget it once resumption is reported, and tell listeners about frame changes and view rebuilds. With nothing selected, the queries must answer as they do today.

The session claims to be suspended, because isSuspended returns true, but it cannot say where. getCurrentStackFrame, getSuspendContext and getTopFramePosition are all hard-wired to null, and getCurrentPosition always returns sourcePosition. A caller that selects a frame through setCurrentStackFrame reaches an empty body, so the selection is lost as soon as the call returns. Any code that writes a frame and then reads it back gets an answer that contradicts what it just did.

The listener side has the same gap. Both addSessionListener overloads and removeSessionListener have empty bodies, and so does rebuildViews. A view that registers itself gets no error and no event, so it can only go stale silently. These two gaps belong together: remembering a frame is of little use to a tree or popup that is never told the frame has changed, and a listener list is useless without something to announce.

I want to keep the fixed answers for the state in which nothing has been selected. JupyterInlinePainter creates its session from a project and a notebook file and keeps it in a private val, so it starts with no selection. In that state the three nullable queries must still return null and the current position must still be the JupyterInlineValuePosition built from the file. Inline rendering that never touches frames therefore sees the same answers as before.

For the selection I prefer one immutable object over separate fields for stack, frame and top-frame flag. With separate fields, a reader on another thread could see the new frame next to the old stack. A single volatile reference to a FrameSelection means that each individual read uses one consistent choice. Two successive getter calls can still straddle a change, but that is true of any mutable session, and the listener event is what tells a view to read again.

FrameSelection can also extend XSuspendContext directly. The suspend context that this session needs is just the selected stack, offered both as the active execution stack and as the only entry of the execution stacks. Returning the selection itself avoids building a new context on each query, so callers that compare contexts by identity get a stable object for as long as the selection lasts. I considered leaving getSuspendContext at null, but a session with a current frame and no context would be only half consistent.

The isTopFrame argument deserves to be honoured. When it is true, the selected frame is the top frame, and its source position answers getTopFramePosition. When it is false, I ask the stack for its topFrame, which may be null, and so may the position of whichever frame is found. Both cases give null from a method that already returns null today. For getCurrentPosition I fall back to sourcePosition whenever the selected frame has no source position, so that method still never returns null.

Consider a stack whose selected frame has a source position on line 12, passed to setCurrentStackFrame with isTopFrame set to true. Under the present lines getCurrentStackFrame returns null, getTopFramePosition returns null, and getCurrentPosition returns the position built from the file. Under the new lines the first returns that frame, and both position queries return the line 12 position. If a listener was registered beforehand, it receives no call today and exactly one stackFrameChanged call afterwards.

Selecting the same frame again should not cause another refresh. I compare stack and frame by identity and the flag by value, and return early when all three match. Identity is the right test here, because two frame objects that happen to be equal may still carry different children. The early return also lowers the risk of a loop in which a listener reacts to stackFrameChanged by selecting the frame it has just read. The selection is assigned before the event goes out, so a listener that queries the session from its callback already sees the new values.

The session also needs a way to let go of a frame, otherwise a long-lived session would keep a stale one indefinitely. setCurrentStackFrame takes a non-null frame, so it cannot serve as the reset. sessionResumed is the natural signal, since a frame has no meaning once execution has moved on. It clears the selection and fires stackFrameChanged only when there was something to clear. I deliberately do not forward a sessionResumed event to listeners, because isSuspended still returns true and the event would contradict it. The resume action keeps its empty body, since it is a request and not a report.

For the listeners I use the platform's EventDispatcher instead of a hand-written list. It already accepts a parent Disposable, so the overload with parentDisposable can pass both arguments straight through, and the listener goes away when that parent is disposed. One consequence is worth stating: a listener added without a parent is now really held until removeSessionListener is called, whereas today it is dropped at once. Callers that never remove their listener would keep it alive as long as the session, which is the ordinary contract of such a method.

rebuildViews becomes a settingsChanged event, which is the listener callback meant for views that must redraw without a change of frame. It does not alter the selection. With no listeners registered it has no visible effect, just as now. The return type of getCurrentPosition widens from the inferred JupyterInlineValuePosition to XSourcePosition, because a frame supplies its own kind of position. Callers probably only need the interface type, but a full compile should confirm that.

A test should first pin the untouched session: null frame, null context, null top position, and a current position in the notebook file. It should then select a frame and check all four queries and the single event, repeat the selection and expect no second event, and call sessionResumed and expect the initial answers back with one more event. Further cases are a frame without a source position, a selection with isTopFrame false, and a listener whose parent has been disposed before rebuildViews is called, which must stay silent.

@@ -1,10 +1,10 @@
 /*
  * Supplies an XDebugSession built only from a project and a file, of the kind
  * JupyterInlineValueVisitor hands to each InlineDebugRenderer. Its state queries report a live,
- * paused and suspended session with muted breakpoints. Its current position is a fixed spot at the
- * start of the file, while frame, context and top-frame queries return null. Step, run,
- * breakpoint, listener and report calls return without doing anything, so no call changes any
- * state.
+ * paused and suspended session with muted breakpoints. Until a stack frame is selected, its current
+ * position is a fixed spot at the start of the file, while frame, context and top-frame queries
+ * return null; afterwards they answer from the selected frame. Listeners are told about frame
+ * changes and view rebuilds. Step, run, breakpoint and report calls return without doing anything.
  */
 package org.jetbrains.plugins.notebooks.jupyter.variables.inline
 
@@ -15,6 +15,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.util.EventDispatcher
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebugSessionListener
@@ -30,9 +31,14 @@
 import javax.swing.Icon
 import javax.swing.event.HyperlinkListener
 
-// Stub session that is always suspended and ignores all debugger actions
+// Stub session that is always suspended: it tracks the selected frame but runs no debugger actions
 class JupyterNotebookSession(private val myProject: Project, private val file: VirtualFile) : XDebugSession {
     private val sourcePosition: JupyterInlineValuePosition = JupyterInlineValuePosition(file)
+    private val dispatcher = EventDispatcher.create(XDebugSessionListener::class.java)
+
+    // Null until a frame is selected, and again after sessionResumed
+    @Volatile
+    private var selection: FrameSelection? = null
 
     override fun isStopped() = false
     override fun isPaused() = true
@@ -50,13 +56,13 @@
     override fun isSuspended() = true
 
     /**
-     * With no stack frame, suspend context or top frame, any code asking this session for one gets
-     * null.
+     * Frame, context and top-frame position come from the selected frame and are null without one.
+     * The current position falls back to the start of the file.
      */
-    override fun getCurrentStackFrame() = null
-    override fun getSuspendContext() = null
-    override fun getCurrentPosition() = sourcePosition
-    override fun getTopFramePosition() = null
+    override fun getCurrentStackFrame(): XStackFrame? = selection?.frame
+    override fun getSuspendContext(): XSuspendContext? = selection
+    override fun getCurrentPosition(): XSourcePosition = selection?.frame?.sourcePosition ?: sourcePosition
+    override fun getTopFramePosition(): XSourcePosition? = selection?.topFrame?.sourcePosition
     override fun getProject() = myProject
     override fun stepOver(ignoreBreakpoints: Boolean) {}
     override fun stepInto() {}
@@ -67,7 +73,14 @@
     override fun resume() {}
 
     override fun showExecutionPoint() {}
-    override fun setCurrentStackFrame(executionStack: XExecutionStack, frame: XStackFrame, isTopFrame: Boolean) {}
+    /**
+     * Selecting the frame that is already selected does not notify the listeners again.
+     */
+    override fun setCurrentStackFrame(executionStack: XExecutionStack, frame: XStackFrame, isTopFrame: Boolean) {
+        if (selection?.matches(executionStack, frame, isTopFrame) == true) return
+        selection = FrameSelection(executionStack, frame, isTopFrame)
+        dispatcher.multicaster.stackFrameChanged()
+    }
     override fun updateBreakpointPresentation(breakpoint: XLineBreakpoint<*>, icon: Icon?, errorMessage: String?) {}
     override fun setBreakpointVerified(breakpoint: XLineBreakpoint<*>) {}
     override fun setBreakpointInvalid(breakpoint: XLineBreakpoint<*>, errorMessage: String?) {}
@@ -76,7 +89,15 @@
      */
     override fun breakpointReached(breakpoint: XBreakpoint<*>, evaluatedLogExpression: String?, suspendContext: XSuspendContext) = false
     override fun positionReached(suspendContext: XSuspendContext) {}
-    override fun sessionResumed() {}
+    /**
+     * Drops the selected frame. Listeners only see a frame change, because the session still reports
+     * itself as suspended.
+     */
+    override fun sessionResumed() {
+        if (selection == null) return
+        selection = null
+        dispatcher.multicaster.stackFrameChanged()
+    }
     override fun stop() {}
     override fun reportError(message: String) {}
     override fun setBreakpointMuted(muted: Boolean) {}
@@ -85,9 +106,15 @@
      */
     override fun areBreakpointsMuted() = true
 
-    override fun addSessionListener(listener: XDebugSessionListener, parentDisposable: Disposable) {}
-    override fun addSessionListener(listener: XDebugSessionListener) {}
-    override fun removeSessionListener(listener: XDebugSessionListener) {}
+    override fun addSessionListener(listener: XDebugSessionListener, parentDisposable: Disposable) {
+        dispatcher.addListener(listener, parentDisposable)
+    }
+    override fun addSessionListener(listener: XDebugSessionListener) {
+        dispatcher.addListener(listener)
+    }
+    override fun removeSessionListener(listener: XDebugSessionListener) {
+        dispatcher.removeListener(listener)
+    }
     override fun reportMessage(message: String, type: MessageType) {}
     override fun reportMessage(message: String, type: MessageType, listener: HyperlinkListener?) {}
 
@@ -95,7 +122,9 @@
 
     override fun setPauseActionSupported(isSupported: Boolean) {}
 
-    override fun rebuildViews() {}
+    override fun rebuildViews() {
+        dispatcher.multicaster.settingsChanged()
+    }
 
     override fun <V : XSmartStepIntoVariant?> smartStepInto(handler: XSmartStepIntoHandler<V>?, variant: V) {}
     override fun updateExecutionPosition() {}
@@ -109,4 +138,20 @@
     override fun getConsoleView(): ConsoleView? = null
     override fun getRunContentDescriptor(): RunContentDescriptor = throw NullPointerException()
     override fun getRunProfile() = null
+
+    // The selected frame with its stack; it also serves as the suspend context of the session
+    private class FrameSelection(
+        val stack: XExecutionStack,
+        val frame: XStackFrame,
+        val isTopFrame: Boolean
+    ) : XSuspendContext() {
+        val topFrame: XStackFrame?
+            get() = if (isTopFrame) frame else stack.topFrame
+
+        fun matches(otherStack: XExecutionStack, otherFrame: XStackFrame, otherIsTop: Boolean) =
+            stack === otherStack && frame === otherFrame && isTopFrame == otherIsTop
+
+        override fun getActiveExecutionStack(): XExecutionStack = stack
+        override fun getExecutionStacks(): Array<XExecutionStack> = arrayOf(stack)
+    }
 }
